The karaoke test only ever answers the system's permission prompt one way: everything is allowed. So nothing checks what happens when the user says no, although the recorder is meant to sit behind those permissions. I want the refusal covered. The recorder must stay closed when storage, camera and microphone are all refused, and also when just one of them is, whichever it is. A refusal must not be final either: going to karaoke again should bring the same prompt, and the recorder should open once everything is allowed. The existing take scenario keeps every check it has.

The class comment says this test covers the recorder behind its permissions, but the test only ever goes through that gate with everything allowed. The take scenario chooses "Go to karaoke", waits for the prompt, checks the three permissions in it, grants all of them and sends back a result. From then on it is about recording. The gate is shown to open, but never shown to hold anything back.

The cause is in how the answer is built. The results extra is `new int[permissions.length]`, and a fresh int array is all zeros, which on Android is `PERMISSION_GRANTED`. With three permissions in the prompt the answer is always 0, 0, 0. Just before that, `grantPermissions(permissions)` hands the whole array to the application's shadow. Nothing in that sequence can say that a permission was refused.

That matters because the mistakes an app can make here are invisible when all is allowed. It could open the recorder as soon as any result arrives, or look only at the first entry, or forget the microphone. Each of those would pass the present scenario. The user would then reach a recorder without a camera or a microphone, which is exactly what the prompt is there to prevent.

I want four refusals: all three permissions at once, then storage alone, camera alone and microphone alone. The single ones are the sharper cases. If all are refused, an app that checks only the first result still behaves correctly. If only the microphone is refused, the same app goes wrong, because `RECORD_AUDIO` is last in the order that the test already asserts.

Take the microphone case with its values. The present lines can only answer 0, 0, 0 and grant everything. The new `answer` with `RECORD_AUDIO` refused grants storage and camera on the shadow, leaves the microphone ungranted, and sends 0, 0, -1, since `PERMISSION_DENIED` is -1. With no refused permissions passed, it grants all three and sends 0, 0, 0, which is what the take scenario sends now.

It is important that the two sources agree. An app may read the results array it is handed, or it may ask the system again whether it holds the permission. If I changed only the array and still granted everything, an app that asks again would rightly open the recorder and the test would blame it for nothing. So `answer` goes through the permissions one by one and either grants each or marks it denied, never both.

I considered copying the prompt handling into each new case and changing the array there. That is about a dozen lines each time, including the loop that passes over earlier started activities until it meets `ACTION_REQUEST_PERMISSIONS`. Splitting it is cleaner: `goToKaraoke` gets to the prompt and checks what it asks for, and `answer` replies to it. The take scenario then uses the same two steps, so the allowed and refused paths cannot drift apart.

The checks in the take scenario all stay. The "no permission prompt" assertion and the comparison of the three names in order move into `goToKaraoke` unchanged, which means that every refusal case makes them too. I keep the list once, as `RECORDER_PERMISSIONS`, because it serves both as what the prompt must ask for and as what a full refusal turns down.

Proving that something does not open needs a wait. Right after the result is delivered, no activity has had a chance to start, so an immediate check would pass for the wrong reason. I follow the screens for up to 5 seconds with a predicate for `KaraokeActivity`, then assert that the screen I am given is not one. The take scenario already follows to the recorder in the same way with 10 seconds. The predicate probably also ends the wait early when the recorder does open, so a failure should come quickly.

This relies on `Run.follow` returning the screen it has reached when its time is up rather than throwing. The way the file follows to a screen and then asserts its type suggests that, but I should confirm it when I run the new cases. The failure message names the refused permissions, because the four cases share one helper and a bare assertion would not tell them apart at a glance.

The last case is the change of mind. The user refuses all three, the recorder stays closed, the user goes to karaoke again and this time allows everything. I refuse all three here on purpose. After a partial refusal the app could reasonably ask only for what is missing, and `goToKaraoke` would then fail on the names without anything being wrong. With nothing granted, the second prompt should hold the same three.

That case leans most on code outside this test. It assumes that the app does not treat the first refusal as final, and that `NowPlayingTest.choose` can be used a second time from the same main activity. Both are probably so, but they are the first things to check if it fails. At its end it asserts that `KaraokeActivity` is on screen with a `KaraokeRecordingFragment` in its container, so it pins the recorder itself and not just any new screen.

The cost is run time. Each new case starts on the discover screen, loads the snaps to get a track, and then waits out both the prompt and the refusal. I could put the single refusals in one test that loops, but permissions granted in one round would carry over to the next and the prompt would no longer ask for all three. Separate tests keep each one starting from nothing granted, and each has a name that says what it refuses.

Otherwise little has to move. `assertFalse` needs its static import, and the class comment should mention that a refused permission keeps the recorder closed, since that is now part of what the class pins down. No production code is touched. If one of the single refusals turns out to open the recorder, that is a real finding about the app, and the test should stay as strict as it is.

@@ -2,6 +2,7 @@
 
 import com.dorrazo.dorrazo.AppStart.Run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * J21: the recorder behind its permissions and sign-in, a take through the device's stand-ins to its
- * review, FFmpeg's trim and the server's snaps, and the snaps feed playing a snap, with a like that
- * reaches the server.
+ * J21: the recorder behind its permissions, any of which keeps it closed when refused, and sign-in, a
+ * take through the device's stand-ins to its review, FFmpeg's trim and the server's snaps, and the snaps
+ * feed playing a snap, with a like that reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = {RealTimeAudioTrack.class, SurfaceEncoder.class, Mp4Muxer.class}) // the start's device (AppStart.Run)
 public class KaraokeTest {
+
+    /** What the recorder needs, in the order the app asks for it. */
+    private static final String[] RECORDER_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private static StandIns servers;
 
@@ -131,24 +136,49 @@
     }
 
     @Test
+    public void theRecorderStaysClosedWhenEveryPermissionIsRefused() throws Exception {
+        startAndRefuse(RECORDER_PERMISSIONS);
+    }
+
+    @Test
+    public void theRecorderStaysClosedWhenOnlyStorageIsRefused() throws Exception {
+        startAndRefuse(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void theRecorderStaysClosedWhenOnlyTheCameraIsRefused() throws Exception {
+        startAndRefuse(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void theRecorderStaysClosedWhenOnlyTheMicrophoneIsRefused() throws Exception {
+        startAndRefuse(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** A refusal is not for good: the user can go to karaoke again and allow what was refused. */
+    @Test
+    public void goToKaraokeAsksAgainAfterARefusalAndOpensTheRecorderOnceAllIsAllowed() throws Exception {
+        Activity main = Run.startOnDiscover();
+        Application app = main.getApplication();
+        TrackModel track = serversSnaps(app, main).get(1).getOriginalTrack();
+
+        refuse(app, main, track, RECORDER_PERMISSIONS);
+
+        // None was allowed, so the second prompt asks for all of them again.
+        answer(app, main, goToKaraoke(app, main, track));
+        Activity karaoke = Run.follow(app, main, 10_000L, (Predicate<Activity>) screen -> screen instanceof KaraokeActivity);
+        assertTrue(karaoke instanceof KaraokeActivity);
+        assertTrue(container(karaoke) instanceof KaraokeRecordingFragment);
+    }
+
+    @Test
     public void goToKaraokeAsksForThePermissionsRecordsATakeToItsReviewAndTheSavedClipIsTrimmedAndUploaded() throws Exception {
         Activity main = Run.startOnDiscover();
         Application app = main.getApplication();
         TrackModel track = serversSnaps(app, main).get(1).getOriginalTrack();
 
-        NowPlayingTest.choose(app, main, track, "Go to karaoke");
         // The system asks for storage, camera and microphone; the user allows them.
-        Run.follow(app, main, 5_000L, null);
-        ShadowActivity.IntentForResult asked;
-        do asked = shadowOf(main).getNextStartedActivityForResult();
-        while (asked != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction()));
-        assertTrue("no permission prompt", asked != null);
-        String[] permissions = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(permissions));
-        shadowOf(app).grantPermissions(permissions);
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[permissions.length]));
+        answer(app, main, goToKaraoke(app, main, track));
 
         Activity karaoke = Run.follow(app, main, 10_000L, (Predicate<Activity>) screen -> screen instanceof KaraokeActivity);
         Fragment recorder = ((KaraokeActivity) karaoke).getSupportFragmentManager().findFragmentById(com.dorrazo.dhiraagu.R.id.container);
@@ -229,6 +259,36 @@
         assertTrue(sent.get().hasExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Chooses a track's "Go to karaoke" and returns the system's prompt for the recorder's permissions. */
+    private static ShadowActivity.IntentForResult goToKaraoke(Application app, Activity main, TrackModel track) throws Exception {
+        NowPlayingTest.choose(app, main, track, "Go to karaoke");
+        Run.follow(app, main, 5_000L, null);
+        ShadowActivity.IntentForResult asked;
+        do asked = shadowOf(main).getNextStartedActivityForResult();
+        while (asked != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction()));
+        assertTrue("no permission prompt", asked != null);
+        assertEquals(Arrays.asList(RECORDER_PERMISSIONS),
+                Arrays.asList(asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        return asked;
+    }
+
+    /** The user's answer to a permission prompt: all it asks for is allowed, but for the refused ones. */
+    private static void answer(Application app, Activity main, ShadowActivity.IntentForResult asked, String... refused) {
+        String[] permissions = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (Arrays.asList(refused).contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(app).grantPermissions(permissions[i]);
+            }
+        }
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
     private static void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
     }
@@ -250,6 +310,20 @@
 
     private static Fragment container(Activity karaoke) {
         return ((KaraokeActivity) karaoke).getSupportFragmentManager().findFragmentById(com.dorrazo.dhiraagu.R.id.container);
+    }
+
+    /** Starts the app, goes to karaoke and refuses these permissions, with the recorder staying closed. */
+    private static void startAndRefuse(String... refused) throws Exception {
+        Activity main = Run.startOnDiscover();
+        Application app = main.getApplication();
+        refuse(app, main, serversSnaps(app, main).get(1).getOriginalTrack(), refused);
+    }
+
+    /** Goes to karaoke and refuses these permissions, allowing the others; the recorder must not open. */
+    private static void refuse(Application app, Activity main, TrackModel track, String... refused) throws Exception {
+        answer(app, main, goToKaraoke(app, main, track), refused);
+        Activity shown = Run.follow(app, main, 5_000L, (Predicate<Activity>) screen -> screen instanceof KaraokeActivity);
+        assertFalse("the recorder opened without " + Arrays.toString(refused), shown instanceof KaraokeActivity);
     }
 
     /** The first plain button (not a switch) in a view tree. */
